NetService gives callers no way to learn where it is actually listening. With port 0, the operating system picks a free port, but that port is never exposed. The startup log even prints "http:0", which is useless for connecting. Tests and embedding code that want an ephemeral port, and operators reading the log, need the real bound address and port for both the HTTP and the SSL socket. When the service is not listening, that should be clear. Behaviour for fixed ports must stay exactly as it is today.

Today the constructor builds a ServerChannel for plain HTTP and, when an SslOption is given, a second one on sslOpt.getPort(). It hands both to the NioService and then logs "## listen http:" + port, plus " ssl:" + sslOpt.getPort() when ssl is set. These numbers are the configured values, not what the sockets ended up bound to. Inside ServerChannel the bind goes through channel.bind(new InetSocketAddress(addr, port), backlog), and nothing keeps the resulting local address. The only accessor the service exposes is getNioService, so outside code cannot see the sockets at all.

That is fine as long as every port is fixed, but binding to port 0 is a normal and useful thing to do. It lets a test or an embedding application start a server without colliding with anything already running. The socket layer supports it, and the constructor would bind happily. Yet the caller ends up with a server it cannot reach, because the ephemeral port is lost. The log makes it worse. With port 0 and no SSL it prints "## listen http:0". With port 0 and an SslOption whose port is also 0 it prints "## listen http:0 ssl:0". Neither line says where to connect.

The fix belongs in this class, because it is the only place that owns the ServerSocketChannel objects. I want ServerChannel to record its local address right after a successful bind. The natural source is channel.socket().getLocalSocketAddress(), which for a bound TCP server socket is an InetSocketAddress, so a cast is safe. I take it from the socket adaptor rather than from channel.getLocalAddress() because the adaptor call declares no IOException, and the value is read once at a point where the channel is known to be bound. I assign it after the try/catch around bind, not inside it. That keeps the final field simple for definite assignment, and by then any bind failure has already closed the channel and thrown. The field is final, like channel and option, which matches the class's existing style.

I considered reading the address live every time it is asked for. After close, though, the adaptor's behaviour is less obvious. I would rather report "not listening" explicitly. So the ServerChannel accessor returns the recorded address only while channel.isOpen() is true, and null otherwise. That lines up with the existing isClosed, which is defined as !channel.isOpen().

On NetService itself I add public accessors for the HTTP and SSL addresses as InetSocketAddress, plus convenience accessors for just the port numbers. The address getters return null when the corresponding channel is absent: ssl when no SslOption was given, or either one after destroy, which nulls both fields. The port getters return -1 in those cases. I chose -1 because 0 would be ambiguous with "bind to any port" and a real bound port is never negative. A small private helper does the null-to-minus-one mapping so both port getters share it. Exposing InetSocketAddress also gives callers the actual bound address. That matters when addr is null and the socket listens on the wildcard address.

The startup log switches from the configured values to the bound ones by calling the new port getters. At that point construction has succeeded, so http is open and ssl is open whenever it is non-null. The getters therefore return real ports, never -1. The condition deciding whether to append the SSL part stays exactly as it is, (ssl != null). For fixed ports nothing visible changes. With port 8080 and an SslOption on 8443, the old line is "## listen http:8080 ssl:8443" and the new line is the same, since a successful bind to a non-zero port reports that very port. With port 0 and no SSL, the old line is "## listen http:0". The new line shows whatever port the OS assigned, for example "## listen http:49731", and getHttpPort returns that same number. The log text keeps its exact shape, so anything grepping for "## listen http:" still matches.

No callers need to change. HttpdEngine constructs the service with the same six arguments and later calls destroy. Neither the constructor signature nor destroy changes, and the new methods are purely additive. The failure path in the constructor is untouched: any exception still triggers destroy and is rethrown. ServerChannel's own catch still closes the channel before rethrowing, so no half-open socket leaks. The recorded address is only set once bind has succeeded.

There is one thread-safety aspect I note but do not change. The http and ssl fields are plain, non-volatile fields, and destroy assigns them null. If destroy probably runs on a different thread from the one reading the getters, a reader might briefly see a stale reference. Even then, the ServerChannel accessor checks channel.isOpen(), which reflects the real channel state, so a stale reference to a closed channel still yields null. That is good enough for an informational getter, and making the fields volatile would be a separate concern.

I also update the documentation. The file's header comment gains a sentence saying port 0 picks a free port and that the bound addresses can be queried. The constructor's @param port text notes that 0 means automatic assignment. Each new getter gets a short Javadoc in the file's existing Japanese style, stating what it returns after destroy or without SSL.

For tests, I would pin down these cases. Constructing with port 0 and no SslOption yields a getHttpPort greater than 0, a non-null getHttpAddress with the same port, a null getSslAddress and a getSslPort of -1. After destroy, both address getters return null and both port getters return -1. Constructing with a fixed free port gives that exact number back. A test should also open a plain socket to the reported port to prove it is really the listening one. With an SslOption whose port is 0, the SSL getters should report a positive port different from the HTTP one.

@@ -2,7 +2,9 @@
  * Opens a non-blocking listening socket for plain HTTP and, when SSL options are given, a second
  * socket on the SSL port, then hands both to a NioService with the callback and pool size. Each
  * ServerChannel carries its SslOption, null for plain HTTP, as its option. destroy stops the
- * service before closing the sockets.
+ * service before closing the sockets. A port of 0 lets the OS pick a free port; the addresses the
+ * sockets were actually bound to can be queried while the service is running, and the startup
+ * log reports those bound ports rather than the configured ones.
  */
 package org.seltanex.seabass.net;
 
@@ -31,7 +33,7 @@
 	 * @param sslOpt SSLオプション(nullの場合はSSLなし).
 	 * @param max 接続待ちキュー長(backlog).
 	 * @param pool プールスレッド数.
-	 * @param port HTTPポート.
+	 * @param port HTTPポート(0の場合は空きポートを自動割当).
 	 * @param addr 待ち受けアドレス(nullの場合はすべて).
 	 */
 	public NetService(HttpReceiveCallback call, SslOption sslOpt, int max, int pool, int port, InetAddress addr)
@@ -48,11 +50,49 @@
 			destroy();
 			throw e;
 		}
-		LOG.info("## listen http:" + port + ((ssl != null) ? " ssl:" + sslOpt.getPort() : ""));
+		LOG.info("## listen http:" + getHttpPort() + ((ssl != null) ? " ssl:" + getSslPort() : ""));
 	}
 
 	public NioService getNioService() {
 		return nioService;
+	}
+
+	/**
+	 * HTTPの待ち受けアドレス(実際にバインドされたアドレスとポート).
+	 * @return 待ち受けアドレス. 停止後はnull.
+	 */
+	public InetSocketAddress getHttpAddress() {
+		final ServerChannel ch = http;
+		return (ch != null) ? ch.localAddress() : null;
+	}
+
+	/**
+	 * SSLの待ち受けアドレス(実際にバインドされたアドレスとポート).
+	 * @return 待ち受けアドレス. SSLなし、または停止後はnull.
+	 */
+	public InetSocketAddress getSslAddress() {
+		final ServerChannel ch = ssl;
+		return (ch != null) ? ch.localAddress() : null;
+	}
+
+	/**
+	 * HTTPの待ち受けポート(実際にバインドされたポート).
+	 * @return ポート番号. 停止後は-1.
+	 */
+	public int getHttpPort() {
+		return portOf(getHttpAddress());
+	}
+
+	/**
+	 * SSLの待ち受けポート(実際にバインドされたポート).
+	 * @return ポート番号. SSLなし、または停止後は-1.
+	 */
+	public int getSslPort() {
+		return portOf(getSslAddress());
+	}
+
+	private static int portOf(InetSocketAddress address) {
+		return (address != null) ? address.getPort() : -1;
 	}
 
 	/**
@@ -76,6 +116,7 @@
 	private static final class ServerChannel implements HttpServer {
 		private final ServerSocketChannel channel;
 		private final SslOption option;
+		private final InetSocketAddress local;
 
 		ServerChannel(InetAddress addr, int port, int backlog, SslOption option) throws Exception {
 			this.option = option;
@@ -92,6 +133,16 @@
 				channel.close();
 				throw e;
 			}
+			// Record the address actually bound, so an ephemeral port (port 0) can be reported.
+			local = (InetSocketAddress) channel.socket().getLocalSocketAddress();
+		}
+
+		/**
+		 * 実際にバインドされたアドレス.
+		 * @return バインドアドレス. クローズ後はnull.
+		 */
+		InetSocketAddress localAddress() {
+			return channel.isOpen() ? local : null;
 		}
 
 		@Override
